Callers of DatabaseHelper can take the shared database with openDatabase but have no counted way to give it back, so the handle stays open after everyone has finished. Add a closeDatabase method that releases one open and closes the database once none remain.

The helper counts opens: the first openDatabase call opens a writable database and later callers share it. The field comment describes openCount as the number of calls so far, so it is a running total and not a measure of who still needs the handle. No counterpart lets a caller say it is done, and the count therefore cannot serve the purpose it is suited to, which is knowing when the shared handle can go.

SQLiteOpenHelper already has a close method, but it knows nothing about openCount. If one caller used it directly, it would shut the database under everyone else, and the count would still claim that opens are outstanding. I want a release that goes through the same count under the same lock, so that opening and releasing cannot interleave. When the count returns to 0 I clear the database field and call close on the helper, which lets a later getWritableDatabase open afresh. Closing the helper is better than closing only the SQLiteDatabase handle, because the helper then drops its own reference too.

Take two opens followed by two releases. Today the count reaches 2 and the callers have no matching call to make. With the new method the first release takes it to 1 and leaves the handle usable, and the second takes it to 0 and closes it. A release while the count is 0 needs care: decrementing would give -1, the next open would only bring it to 0, and the database would not be opened. That case logs a warning and leaves the count at 0.

EntityCache2 calls openDatabase through getInstance, and it keeps getting what it gets now, because an open that is never released simply holds the count above 0. It probably needs its own releases before the database really closes in practice, which is separate work. The header and the field comment have to describe the new lifetime. A test should pin down the shared handle surviving the first of two releases, closure on the second, a working reopen afterwards, and an unmatched release followed by a normal open.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide SQLite helper for "ailife.db" at schema version 1; init creates it and
  * getInstance fetches it. openDatabase counts opens, and only the first one opens a writable
- * database, which later callers share. On first creation the helper builds two key/value tables
+ * database, which later callers share until closeDatabase has matched every open. On first creation
+ * the helper builds two key/value tables
  * whose names come from HiLinkDeviceTable and RuleCache.
  */
 package cafebabe;
@@ -30,7 +31,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Number of openDatabase calls so far; changed only while holding lock.
+     * Number of openDatabase calls not yet released by closeDatabase; changed only while holding
+     * lock.
      */
     private AtomicInteger openCount = new AtomicInteger();
 
@@ -81,6 +83,24 @@
         return db;
     }
 
+    /**
+     * Releases one openDatabase call. The last release closes the database, and the next
+     * openDatabase call opens it again.
+     */
+    public void closeDatabase() {
+        synchronized (lock) {
+            // Going below 0 would make the next openDatabase call skip opening.
+            if (openCount.get() == 0) {
+                Logger4.warn(true, TAG, "closeDatabase() without matching open");
+                return;
+            }
+            if (openCount.decrementAndGet() == 0) {
+                database = null;
+                close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger4.info(true, TAG, "onCreate()");
